The account management tests only exercise confirming the dialog. Nothing checks that cancelling it leaves everything alone: the local FINGERPRINT flag and secure values, the device registered on the server, and the user itself. That is the path users take most often when they hesitate. The expired-session case is also covered for the deactivate button only, although unsubscribe goes through the same confirmation and can hit the same rejected session. I want cancel-only cases for both buttons and the expired-session case for unsubscribe too, so that neither action can regress on one button alone.

Today `accept()` does everything in one go. It registers the user on the test server, signs in, checks that exactly one device exists, commits the FINGERPRINT flag, opens `ManagementAccountSyteza`, taps the button, cancels once, taps again and accepts. The cancel in the middle is only a step on the way to accepting. No assertion runs between the cancel and the second tap, so a cancel that wrongly wiped data or called the server would still pass. The later accept would wipe the same things anyway.

The first need is a way to stop after the cancel and look. The setup part of `accept()`, from creating the user to building the activity, is exactly what a cancel-only case needs too. I split it into an `open(msisdn)` helper that returns the started activity, and `accept()` starts by calling it. `accept()` keeps its signature and its steps, so `change()` and the expired-session case keep working as they do now.

The cancel-only helper opens the screen, then twice taps the button and presses the dialog's negative button. Doing it twice pins down that repeated cancels also send nothing, which a single cancel would not show. Afterwards it checks several things. No activity was started, asked through Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()`, which needs the `org.robolectric.Shadows` import. FINGERPRINT is still true, read with default false so it passes only if the stored value survived. `cer` and `token` are still present. `devicesOf(user.id)` is still 1. `userByMsisdn` still finds the user. `errorMessage` is still null, so nothing was sent and rejected.

I use the `false` default on purpose. The existing expired-session case already uses `getBoolean("FINGERPRINT", false)` with `assertTrue` for the same reason, so the pattern is familiar in the file. With default true, the check would also pass if the flag had been cleared to absent.

I considered checking `isShowing()` on the dialog after the negative click. AlertDialog dismisses through a posted message, so under a paused looper the result could depend on idling. I leave it out rather than add a check that might be flaky. The signs that matter are the data, the device and the started activity, and those are read directly.

For the expired session, `expiredSessionRestarts` has its whole body hard-wired to `R.id.button_deactivate`. Unsubscribe goes through the same `accept()` path with `sessionGone` true. The server then sees `user.registered` as false, and the screen should show `R.string.error_sesion` with a restart action. I move the body into an `expired(msisdn, button)` helper. `expiredSessionRestarts` keeps its name and its number "+34611000006" and calls it with the deactivate button. A new `expiredSessionRestartsOnUnsubscribe` calls it with "+34611000009" and the unsubscribe button. The helper also checks that `token` survives next to `cer`. The method's doc says a rejected session "leaves local data", and today only half of that is asserted. `change()` asserts both are null after success, so they are a natural pair.

Each test uses its own number because the test server probably persists users across tests in a run. The existing tests already take 04, 05 and 06. The cancel cases take "+34611000007" and "+34611000008" and the new expired case "+34611000009", so no `addUser` collides.

Two examples show the difference. With the unsubscribe button and a cancel, today nothing checks the state at that point, because `accept()` goes straight on to the positive click. After the change, `cancelUnsubscribeKeepsEverything` asserts 1 device, a non-null user for "+34611000008" and FINGERPRINT still true. If the cancel listener wrongly ran the unsubscribe call, the device count would read 0 and the test would fail. With the unsubscribe button and an expired session, there is no test today. The new case expects `errorMessage` to become `R.string.error_sesion`. It also expects the snackbar action to lead to `LaunchActivity` with flags exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

I keep `next()`, `waitFor()` and `withText()` from `LoggedIn` as they are used now and call them the same way. The `user` field comment still holds, since `open()` sets it on every path that `accept()` and `change()` use. I update the field's doc to say so. The header comment at the top of the file describes `accept()` and names only `expiredSessionRestarts`. I rewrite it to mention the split, the cancel-only checks and that the expired-session case runs for both buttons. The class javadoc gains the same point about cancelling.

No existing assertion is dropped or loosened. `deactivate` and `unsubscribe` still go through `change()` unchanged. The expired deactivate case keeps every check it had, plus the `token` check.

@@ -1,11 +1,12 @@
 /*
- * accept() registers a user on the test server and signs in with it. It sets the FINGERPRINT
- * preference, opens ManagementAccountSyteza and taps a button, cancels the dialog once, then taps
+ * open() registers a user on the test server, signs in with it, sets the FINGERPRINT preference
+ * and opens ManagementAccountSyteza. accept() then taps a button, cancels the dialog once, taps
  * again and accepts. change() then checks the local wipe, the device count on the server and the
  * ResultActivity text chosen by the "mensaje" extra. The deactivate and unsubscribe tests differ
- * in whether the user still exists on the server afterwards. expiredSessionRestarts unregisters
- * the user just before accepting, then checks that local data is kept and that the snackbar action
- * restarts at the launcher.
+ * in whether the user still exists on the server afterwards. The cancel tests only ever cancel and
+ * check that nothing changed, locally or on the server. The expired-session tests, one per button,
+ * unregister the user just before accepting, then check that local data is kept and that the
+ * snackbar action restarts at the launcher.
  */
 package es.syteza.appbizum.ui.settings;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.syteza.core.PreferencesHolder;
@@ -31,23 +33,28 @@
 import es.syteza.appbizum.ui.settings.profile_settings.management_app.ManagementAccountSyteza;
 import standin.RestApi;
 
-/** Deactivate the account and unsubscribe, each after the dialog's accept. */
+/** Deactivate the account and unsubscribe, each after the dialog's accept; cancelling alone changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementTest {
     /**
-     * Set by accept() and read by change() to count the user's devices.
+     * Set by open() and read by change() and the cancel tests to count the user's devices.
      */
     RestApi.User user;
 
-    /** Logs in, opens the screen, taps the button, cancels once then accepts. */
-    private ManagementAccountSyteza accept(String msisdn, int button, boolean sessionGone) throws Exception {
+    /** Registers the user, logs in, stores the FINGERPRINT flag and opens the screen. */
+    private ManagementAccountSyteza open(String msisdn) throws Exception {
         user = es.syteza.appbizum.ui.launch.TestServer.get().rest.addUser(msisdn, "Ines", "pw");
         LoggedIn.main(msisdn, "pw");
         // Signing in registers exactly one device for the user.
         assertEquals(1, LoggedIn.server.rest.devicesOf(user.id));
         // commit() writes synchronously, so the flag is true before the screen opens.
         PreferencesHolder.sharedPref.edit().putBoolean("FINGERPRINT", true).commit();
-        ManagementAccountSyteza a = Robolectric.buildActivity(ManagementAccountSyteza.class).setup().get();
+        return Robolectric.buildActivity(ManagementAccountSyteza.class).setup().get();
+    }
+
+    /** Logs in, opens the screen, taps the button, cancels once then accepts. */
+    private ManagementAccountSyteza accept(String msisdn, int button, boolean sessionGone) throws Exception {
+        ManagementAccountSyteza a = open(msisdn);
         a.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         a.findViewById(button).performClick();
@@ -88,10 +95,36 @@
         assertNull(LoggedIn.server.rest.userByMsisdn("+34611000005"));
     }
 
+    /** Cancelling the dialog, even twice, sends nothing: local data, the device and the user all stay. */
+    private void cancelOnly(String msisdn, int button) throws Exception {
+        ManagementAccountSyteza a = open(msisdn);
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(button).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // The default is false here, so this passes only if the stored true survived.
+        assertTrue(PreferencesHolder.sharedPref.getBoolean("FINGERPRINT", false));
+        assertNotNull(a.viewModel.getSecureValue("cer"));
+        assertNotNull(a.viewModel.getSecureValue("token"));
+        assertEquals(1, LoggedIn.server.rest.devicesOf(user.id));
+        assertNotNull(LoggedIn.server.rest.userByMsisdn(msisdn));
+        assertNull(a.viewModel.errorMessage.getValue());
+    }
+
+    @Test
+    public void cancelDeactivateKeepsEverything() throws Exception {
+        cancelOnly("+34611000007", R.id.button_deactivate);
+    }
+
+    @Test
+    public void cancelUnsubscribeKeepsEverything() throws Exception {
+        cancelOnly("+34611000008", R.id.button_unsubscribe);
+    }
+
     /** A rejected session (403) leaves local data, shows the session error; its action restarts at the launcher. */
-    @Test
-    public void expiredSessionRestarts() throws Exception {
-        ManagementAccountSyteza a = accept("+34611000006", R.id.button_deactivate, true);
+    private void expired(String msisdn, int button) throws Exception {
+        ManagementAccountSyteza a = accept(msisdn, button, true);
         // The error arrives asynchronously, so it is polled.
         waitFor(() -> a.viewModel.errorMessage.getValue() != null);
         assertEquals(R.string.error_sesion, (int) a.viewModel.errorMessage.getValue());
@@ -99,10 +132,21 @@
         // The default is false here, so this passes only if the stored true survived.
         assertTrue(PreferencesHolder.sharedPref.getBoolean("FINGERPRINT", false));
         assertNotNull(a.viewModel.getSecureValue("cer"));
+        assertNotNull(a.viewModel.getSecureValue("token"));
         assertNotNull(withText(a, a.getString(R.string.error_sesion)));
         a.viewModel.getSnackbar().getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent restart = next(a, es.syteza.appbizum.ui.launch.LaunchActivity.class);
         // The flags must be exactly NEW_TASK and CLEAR_TASK, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void expiredSessionRestarts() throws Exception {
+        expired("+34611000006", R.id.button_deactivate);
+    }
+
+    @Test
+    public void expiredSessionRestartsOnUnsubscribe() throws Exception {
+        expired("+34611000009", R.id.button_unsubscribe);
+    }
 }
